Today the converter's apply can only cast its input to byte[]. The instance's kind is stored and switched on, but every kind does the same thing, so any caller holding a ByteBuffer, a string or a boxed Byte array gets a ClassCastException. A caller who wants to change the result also has to copy it by hand, or it changes the array it passed in. The kind should select real conversions: one that returns a fresh copy, and one that accepts those common byte carriers. Kinds 0 and 1, and therefore IDENTITY and the lazy instance, must keep exactly today's behaviour.

The converter has two unrelated jobs. registerEncoders fills an EncoderRegistry from a fixed table. apply is the Transformer entry point. Only apply reads kind, and it does so through a switch whose only branch is default. That branch casts the input to byte[]. So kind is an int that every instance carries and that the code reads, yet it never changes the outcome. The header comment and the field's Javadoc both say this outright: any value, including 0 and 1, gives the same result.

That leaves the class unable to convert anything. The cast accepts a byte[] or null and throws ClassCastException for everything else. The other common ways a program holds bytes are a ByteBuffer, text that has to become bytes, and a Byte[] built up element by element. Each caller with one of these must first turn it into a byte[] itself, which makes the Transformer pointless for them. A second gap is aliasing. The cast hands back the very array it was given, so a consumer that writes into the result also writes into the producer's buffer.

The switch already exists, and the constructor is public and takes the kind. So the natural way to add behaviour is to give kind real values rather than add new classes or a second Transformer. I plan two new kinds. KIND_COPY, value 2, returns a new array with the same contents. KIND_LENIENT, value 3, accepts the other carriers. I am adding them as public int constants so that callers can build instances with the existing constructor. I am also adding shared instances, COPYING and LENIENT, next to IDENTITY and built the same way at class initialization. That way callers do not have to allocate their own, and no lazy path like ensureInstance is needed for them.

I am deliberately not giving 0 or 1 new meanings. IDENTITY is built with kind 1 and ensureInstance builds lazyInstance with kind 0. Code across the program probably relies on both of them being a plain cast, including the ClassCastException for wrong inputs. So 0, 1 and every other value without its own case still fall into default, which keeps its cast and its comment unchanged. Anyone who today constructs an instance with 2 or 3 gets the new behaviour. That is the one visible difference, and it follows from giving those values a meaning at all. The constructor keeps accepting any int. Rejecting unknown kinds would break callers that pass arbitrary values today.

For the copy kind I keep the input contract of the default branch. The input is still cast to byte[], so a non-byte[] still throws ClassCastException and null still comes back as null. Only then is the array copied with Arrays.copyOf over its full length. The null check sits in a small helper, because Arrays.copyOf would otherwise throw on null, and the default branch lets null through.

The lenient kind is a chain of instanceof checks in a private helper. null and byte[] come first and go through the same cast as before, so a byte[] is returned as is and not copied. I want lenient to mean "accept more kinds of input", not "also copy", so that the two kinds stay orthogonal. A ByteBuffer gives its remaining bytes. I read them through duplicate(), so the caller's buffer keeps its position and limit. duplicate also works on read-only and direct buffers, whereas array() would fail on those or expose the whole backing array, ignoring the offset. A CharSequence is turned into a String and encoded with StandardCharsets.UTF_8. I use a fixed charset so the bytes do not depend on the platform default. A Byte[] is unboxed element by element.

The edge cases are mostly in those last two branches. A null element inside a Byte[] has no byte value. Unboxing it silently would throw a bare NullPointerException with no hint of where it came from. So I throw IllegalArgumentException naming the index instead. An empty ByteBuffer, one whose position equals its limit, gives an empty array, and an empty string gives an empty array as well. Any other input type still throws ClassCastException, the same exception type the default branch throws. A caller moving from IDENTITY to LENIENT therefore keeps its existing catch blocks. The message names the input's class, which the implicit cast failure would also have carried.

Here are some concrete values. Take new byte[] {1, 2} passed to IDENTITY. Today it comes back as the same array object, and it still does. Passed to COPYING, it comes back as a different array holding {1, 2}, and writing to index 0 of the result leaves the input untouched. Take the String "ab". Today every instance throws ClassCastException on it. Under LENIENT it now yields {97, 98}. Under IDENTITY and COPYING it still throws.

Now a ByteBuffer wrapping {1, 2, 3} with its position set to 1. LENIENT returns {2, 3}, and afterwards the buffer's position is still 1 and its remaining count is still 2. The Byte[] {5, null} under LENIENT throws IllegalArgumentException with the message "null element at index 1".

The case labels use the new constants directly. That is legal because they are static final ints initialised with literals, so they are compile-time constants. For the same reason there is no ordering problem when COPYING and LENIENT are built with them during static initialization, even though the constants are declared just above. The switch still ends in default, so the method returns on every path as before.

Three imports are needed: java.nio.ByteBuffer, java.nio.charset.StandardCharsets and java.util.Arrays. All three are in the standard library. The helpers are private static, because they depend only on their argument and should not widen the public surface beyond the constants and instances that callers must name.

Comments need updating wherever the change makes them false. The header comment says the switch has just a default branch and every kind casts the same way. It also lists only IDENTITY among the instances that exist from class initialization. I rewrite it to describe the kinds and the new instances, and to keep the remark about lazyInstance and ensureInstance. The Javadoc on kind says the switch has no case labels, so it now has to say which values select their own conversion. The comment inside default stays accurate as written. registerEncoders and its comments are not involved and stay as they are.

A test should pin down that IDENTITY and a fresh instance of kind 0 still return the identical array for a byte[] input, still return null for null, and still throw ClassCastException for a String. For COPYING it should check that the result is a different array with equal contents, that null gives null, and that a String throws. For LENIENT it should check that a byte[] comes back as the same object, and that a partly consumed ByteBuffer gives only its remaining bytes and keeps its position. It should also cover a read-only ByteBuffer, the UTF-8 bytes of a non-ASCII string such as "é", which gives {-61, -87}, and a Byte[] with and without a null element. Finally, a test should check that an unrelated input such as an Integer throws ClassCastException with the class name in its message.

@@ -1,14 +1,19 @@
 /*
- * Serves two roles: as a Transformer, apply casts its input to byte[] and returns it, and
- * registerEncoders feeds a long fixed table of class-to-encoder pairs into an EncoderRegistry.
- * kind is stored per instance and read only by apply, whose switch has just a default branch, so
- * every kind casts the same way. lazyInstance stays null until ensureInstance creates it with kind
- * 0, while IDENTITY, with kind 1, exists from class initialization. No method here reads
- * lazyInstance, so callers that use it must call ensureInstance first.
+ * Serves two roles: as a Transformer, apply turns its input into a byte[] in the way its kind
+ * selects, and registerEncoders feeds a long fixed table of class-to-encoder pairs into an
+ * EncoderRegistry. kind is stored per instance and read only by apply: kinds 0 and 1, and any
+ * value without its own case, cast the input to byte[]; KIND_COPY returns a fresh copy of a byte[]
+ * input; KIND_LENIENT also accepts ByteBuffer, CharSequence and Byte[] inputs. lazyInstance stays
+ * null until ensureInstance creates it with kind 0, while IDENTITY, with kind 1, and COPYING and
+ * LENIENT exist from class initialization. No method here reads lazyInstance, so callers that use
+ * it must call ensureInstance first.
  */
 package app.ui;
 
 import events.Transformer;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class ByteArrayConverter implements Transformer {
     /**
@@ -18,13 +23,35 @@
     public static final ByteArrayConverter IDENTITY = new ByteArrayConverter(1);
 
     /**
+     * Kind whose apply returns a new array with the same contents as a byte[] input, so the caller
+     * can change the result without touching the array it passed in.
+     */
+    public static final int KIND_COPY = 2;
+
+    /**
+     * Kind whose apply accepts a byte[], a ByteBuffer, a CharSequence or a Byte[] and returns the
+     * bytes each of them holds.
+     */
+    public static final int KIND_LENIENT = 3;
+
+    /**
+     * Shared instance of kind KIND_COPY, assigned during class initialization like IDENTITY.
+     */
+    public static final ByteArrayConverter COPYING = new ByteArrayConverter(KIND_COPY);
+
+    /**
+     * Shared instance of kind KIND_LENIENT, assigned during class initialization like IDENTITY.
+     */
+    public static final ByteArrayConverter LENIENT = new ByteArrayConverter(KIND_LENIENT);
+
+    /**
      * Null until ensureInstance runs; the field is public and writable, so code reading it
      * directly should call ensureInstance first.
      */
     public static ByteArrayConverter lazyInstance;
     /**
-     * Final per instance; apply switches on it but has no case labels, so any value, including 0
-     * and 1, gives the same result.
+     * Final per instance; apply switches on it. KIND_COPY and KIND_LENIENT select their own
+     * conversions, and every other value, including 0 and 1, casts the input to byte[].
      */
     public final int kind;
 
@@ -291,10 +318,73 @@
     @Override
     public Object apply(final Object di) {
         switch (kind) {
+            case KIND_COPY:
+                // Null passes through; a non-null input that is not a byte[] makes the cast throw
+                // ClassCastException, as in the default branch.
+                return copyOf((byte[]) di);
+            case KIND_LENIENT:
+                return toBytes(di);
             default:
                 // A non-null input that is not a byte[] makes the cast throw ClassCastException;
                 // null passes through and is returned as null.
                 return (byte[]) di;
         }
     }
+
+    /**
+     * Returns a copy of bytes, or null when bytes is null.
+     */
+    private static byte[] copyOf(final byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+
+        return Arrays.copyOf(bytes, bytes.length);
+    }
+
+    /**
+     * Converts the inputs KIND_LENIENT accepts. A byte[] is returned as it is, a ByteBuffer gives
+     * its remaining bytes without moving its position, a CharSequence gives its UTF-8 encoding and
+     * a Byte[] gives its unboxed values. Null passes through; any other input throws
+     * ClassCastException naming its class.
+     */
+    private static byte[] toBytes(final Object di) {
+        if (di == null || di instanceof byte[]) {
+            return (byte[]) di;
+        }
+
+        if (di instanceof ByteBuffer) {
+            final ByteBuffer view = ((ByteBuffer) di).duplicate();
+            final byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            return bytes;
+        }
+
+        if (di instanceof CharSequence) {
+            return di.toString().getBytes(StandardCharsets.UTF_8);
+        }
+
+        if (di instanceof Byte[]) {
+            return unbox((Byte[]) di);
+        }
+
+        throw new ClassCastException(di.getClass().getName() + " cannot be converted to byte[]");
+    }
+
+    /**
+     * Unboxes every element of boxed; a null element throws IllegalArgumentException naming its
+     * index.
+     */
+    private static byte[] unbox(final Byte[] boxed) {
+        final byte[] bytes = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            final Byte value = boxed[i];
+            if (value == null) {
+                throw new IllegalArgumentException("null element at index " + i);
+            }
+            bytes[i] = value;
+        }
+
+        return bytes;
+    }
 }
